The featured-vendor request only understands a "vendors" value that is a single JSON object. If the service sends "vendors" as an array, which it may do to feature more than one chef or simply to match the other vendor endpoints, the whole response is treated as a parse failure. The listing is flagged as an error with no message and no vendors. The parser should accept "vendors" either as one object or as an array of vendor objects, and return every usable vendor in server order. The existing single-object responses must keep producing exactly what they produce today.

Today getParseData fetches the response through HttpGetConnector and builds a JSONObject from it. When the "vendors" key is present it calls jsonresponse.getJSONObject("vendors"). From that one object it builds one Vendor, filling vendor_id, thumb, vendor_name and href where those keys exist. It puts that Vendor into a fresh single-element ArrayList and hands the list to listing.setVendorList. The comment above that code says so plainly: "vendors" is read as one object, not an array, so the resulting vendor list holds a single vendor.

That assumption is the weakness. VendorListing already carries a list of vendors, so the data model has room for several, but the parser can only ever fill it with one. If the payload's "vendors" is a JSONArray, getJSONObject throws a JSONException. Control falls into the outer catch, which sets errors to true, prints the stack trace and logs the exception message through AppCrashLog. Nothing calls setMessage there. The caller gets a listing that says something went wrong but has no message and no vendor list, even though the response was perfectly good data in a slightly different shape.

A concrete case shows the gap. For {"vendors":{"vendor_id":"12","vendor_name":"Ana"}} the present code returns a listing whose vendor list has one Vendor with vendor_id "12" and name "Ana". For {"vendors":[{"vendor_id":"12"},{"vendor_id":"15"}]} it throws inside getJSONObject. The listing comes back with errors set, no message, and no vendor list at all. After the change the first input gives exactly the same single-vendor list. The second gives a list of two vendors, "12" then "15", and the errors flag is not touched.

I want to dispatch on the actual type of the value instead of asking for a specific type and failing. I will read the raw value with jsonresponse.get("vendors") and check it with instanceof. A JSONArray goes through a loop over its entries. A JSONObject goes down the existing single-vendor path. Anything else is treated as malformed, as it is today. I prefer this to trying getJSONObject first and falling back to getJSONArray in a catch. That approach uses exceptions for ordinary control flow, and it would muddy the outer catch, whose job is to flag a genuinely broken response. The instanceof check also makes the two accepted shapes obvious to whoever reads the code next.

The field mapping must be identical for both shapes. Otherwise an array-delivered vendor could end up with different fields set than an object-delivered one. So I will move the four has/getString pairs into a private parseVendor(JSONObject) helper that returns a filled Vendor. The object path calls it once. The array path calls it once per entry through a second private helper, parseVendorArray(JSONArray). That helper walks indices from 0 to length()-1 and collects the results in array order. Both helpers are private, so no caller's view of the class changes. The constructor, getParseData and cancelParser keep their signatures, and the home screen still constructs the parser with a URL and a context and calls getParseData.

Inside the array, an entry might not be an object, for example a stray null or a bare string. I will fetch each entry with optJSONObject, which returns null for anything that is not an object, and skip it. I think skipping is right. One malformed entry should not throw away the good vendors next to it, and the single-object path never had that kind of partial case to worry about. The skip only applies to array entries. A whole "vendors" value that is neither an object nor an array is still a broken response.

For that last case I want to keep today's behaviour. Today a "vendors" of JSON null, a string or a number makes getJSONObject throw, and the catch flags the listing as an error. With the new dispatch, jsonresponse.get returns JSONObject.NULL for a JSON null, and that is neither a JSONObject nor a JSONArray. So I will throw a JSONException myself in the final else branch. The exception reaches the same catch, errors is set the same way, and no message is set, just as before. The exception text includes the offending value, which makes the AppCrashLog entry more useful than the generic one it replaces. Throwing JSONException needs an import of org.json.JSONException, alongside the JSONArray and JSONObject imports already there.

There is one genuinely new outcome to decide on: an empty array. For {"vendors":[]} the present code fails in getJSONObject, and the listing is flagged as an error with no vendor list. With the new code the loop adds nothing, and the listing gets an empty ArrayList with the errors flag left alone. An empty array is a well-formed answer meaning nothing is featured right now, not a failure, so I do not want to invent an error message for it. Callers already have to cope with a listing that carries no vendors. A response that has neither "vendors" nor "errors" already comes back that way, with no vendor list and no error flag set by this method. Still, the home screen probably reads the first vendor for the chef-of-the-month slot. It still has to be checked that it looks at the list size rather than assuming one entry is always there.

The same consideration applies to the one-object shape, which I am keeping exactly as it is. The old code also wrapped its result in a null check on objVendor. That check could never fail, because getJSONObject either returns an object or throws. The instanceof branch replaces it naturally, so nothing meaningful is lost. The return listing that follows the block stays where it is, and the "errors" branch below is untouched. It still reads the first entry of the "errors" array, sets errors and sets the message.

Several comments have to change with the code, because they would otherwise become false. The header comment at the top of the file says the parser requests a single featured vendor and reads the "vendors" object. I will reword it to say that "vendors" may be a single object or an array. The inline comment claiming the list always holds a single vendor goes away. A new comment in its place says both shapes are accepted, that order follows the server, and that non-object array entries are skipped. The field comment about conn and the catch comment about no message being set remain accurate and stay as they are.

I also considered whether the network-failure path or the first try block needed adjusting. They do not. The response-null branch still sets errors and the "Network Failed !" message. An exception while connecting still returns whatever listing exists at that point. The new logic lives entirely in the second try block, after a non-null response has been obtained, so cancelParser and the conn field behave exactly as before.

A test for this should pin down four things. First, a single-object payload yields one vendor whose vendor_id, thumb, name and href match the JSON, so nothing regresses. Second, an array of two objects yields two vendors in the same order, with errors not set. Third, an array mixing an object, a null and a string yields only the one vendor from the object entry. Fourth, "vendors": null still produces a listing flagged as an error with no vendor list. An empty array should be checked to give an empty, non-null vendor list. Finally, a payload carrying only "errors" should still produce the first error message, which confirms the else-if branch is untouched.

One more detail is worth noting. Inside each vendor object, getString coerces numeric values such as a vendor_id of 12 into the string "12". That is how the present code already behaves, and because the mapping now lives in one shared helper, the coercion is the same for object and array payloads. Vendors that omit a key simply leave that field unset, as they do today.

@@ -1,7 +1,8 @@
 /*
- * Requests a single featured vendor from a URL and wraps it in a VendorListing. getParseData reads
- * the "vendors" object, or else the first entry of an "errors" array. cancelParser lets another
- * caller stop the request through the connector held in a field.
+ * Requests the featured vendors from a URL and wraps them in a VendorListing. getParseData reads
+ * "vendors" either as a single vendor object or as an array of vendor objects, or else the first
+ * entry of an "errors" array. cancelParser lets another caller stop the request through the
+ * connector held in a field.
  */
 package com.valnerio.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChefOfMonthParser 
@@ -36,6 +38,28 @@
 	this.context=context;
 	
 }
+
+	/**
+	 * Builds one Vendor from a vendor object; keys that are missing leave the field unset.
+	 */
+	private Vendor parseVendor(JSONObject objVendor) throws JSONException
+	{
+		Vendor data=new Vendor();
+		
+		if(objVendor.has("vendor_id"))
+		data.setVendor_id(objVendor.getString("vendor_id"));
+		
+		if(objVendor.has("thumb"))
+		data.setThumb(objVendor.getString("thumb"));
+		
+		if(objVendor.has("vendor_name"))
+		data.setName(objVendor.getString("vendor_name"));
+		
+		if(objVendor.has("href"))
+		data.setHref(objVendor.getString("href"));
+		
+		return data;
+	}
 	
 	/**
 	 * get parse data from webservice response
@@ -79,34 +103,29 @@
 		  if(jsonresponse.has("vendors"))
 		  {
 
-			// "vendors" is read as one object, not an array, so the resulting vendor list holds a
-			// single vendor.
-			JSONObject objVendor=jsonresponse.getJSONObject("vendors");
+			// "vendors" may come as one object or as an array of objects. Either way the vendor
+			// list follows the server's order; array entries that are not objects are skipped.
+			Object vendorsNode=jsonresponse.get("vendors");
 			
-			 if(objVendor!=null)
-			 {
-				 
-				 Vendor data=new Vendor();
-				 
-				 ArrayList<Vendor> vlist=new ArrayList<Vendor>();
-				 
-				 if(objVendor.has("vendor_id"))
-				 data.setVendor_id(objVendor.getString("vendor_id"));
-				 
-				 if(objVendor.has("thumb"))
-				 data.setThumb(objVendor.getString("thumb"));
-				 
-				 if(objVendor.has("vendor_name"))
-				 data.setName(objVendor.getString("vendor_name"));
-				 
-				 if(objVendor.has("href"))
-				 data.setHref(objVendor.getString("href"));
-				 
-				 vlist.add(data);
-				 
-				 listing.setVendorList(vlist);
-				 
-			 }
+			ArrayList<Vendor> vlist;
+			
+			if(vendorsNode instanceof JSONArray)
+			{
+				vlist=parseVendorArray((JSONArray)vendorsNode);
+			}
+			else if(vendorsNode instanceof JSONObject)
+			{
+				vlist=new ArrayList<Vendor>();
+				
+				vlist.add(parseVendor((JSONObject)vendorsNode));
+			}
+			else
+			{
+				// null or a plain value is still a malformed response and ends in the catch below
+				throw new JSONException("Unexpected vendors value: "+vendorsNode);
+			}
+			
+			listing.setVendorList(vlist);
 			
 			return listing;			  
 		  }
@@ -148,6 +167,27 @@
 	
 	
 	
+	/**
+	 * Builds vendors from every object in the array, in array order. Entries that are not
+	 * objects (null, strings, numbers) are skipped instead of failing the whole listing.
+	 */
+	private ArrayList<Vendor> parseVendorArray(JSONArray arrVendors) throws JSONException
+	{
+		ArrayList<Vendor> vlist=new ArrayList<Vendor>();
+		
+		for(int i=0;i<arrVendors.length();i++)
+		{
+			JSONObject objVendor=arrVendors.optJSONObject(i);
+			
+			if(objVendor==null)
+				continue;
+			
+			vlist.add(parseVendor(objVendor));
+		}
+		
+		return vlist;
+	}
+	
 	public void cancelParser()
 	{
 		if(conn!=null)
